Cookies can be removed today either one at a time, by exact domain, name and path, or all at once. There is no way to clear a single site, for example to sign a user out of it, without already knowing every cookie it has set or wiping every other site's cookies too. Please add a `removeDomain(domain, blocked)` operation that removes all cookies of a domain and its subdomains. A leading dot or letter case in the given domain should not matter, and unrelated or parent domains must keep their cookies. Existing operations stay as they are.

Removal currently comes in two sizes. `remove` takes a domain, a name, a path and a blocked flag, so it addresses one cookie, and `removeAll` takes nothing and calls `rem.removeAll()`, which empties the store. A caller who wants to forget one site has to choose between them, and neither fits: the first demands knowledge the caller rarely has, the second signs the user out of everything else as well.

The gap comes from the shape of the operations rather than from a fault in either. A site picks its own cookie names and paths, and they may change from one visit to the next, so Java code cannot keep a reliable list of them. The only place that knows is the cookie manager itself. It can hand out an enumeration of its cookies, so the class that already holds that service in `rem` is the natural home for a removal by domain.

I add `removeDomain` as a separate method next to `removeAll` instead of giving the existing `remove` a special meaning for a null name or path. Such a wildcard would change what a call that is legal today does, and a null passed by mistake would quietly delete much more than intended. A distinct name makes the wider effect obvious at the call site, and both existing methods keep their signatures and bodies.

Matching needs care because of how hosts are stored. A cookie set for a whole domain carries a leading dot, while a host-only cookie does not. If I compared raw strings, asking for `shop.test` would miss a cookie stored under `.shop.test`, which is often the login cookie. So I strip one leading dot and lower-case both sides before comparing, using a fixed locale so that the result does not vary with the machine's language settings.

After that, a cookie matches when its host equals the wanted domain or ends with a dot followed by it. The dot in the suffix test matters: a plain suffix test for `shop.test` would also hit `myshop.test`, a different site altogether. With the dot included, `www.shop.test` matches and `myshop.test` does not. The rule is purely textual, so a caller passing a bare top-level label would clear everything beneath it, which is consistent with what the method promises.

Take a store holding a cookie `sid` at `.shop.test` with path `/`, a cookie `cart` at `www.shop.test` with path `/basket`, and a cookie `sid` at `myshop.test`. At present, clearing the first site takes two `remove` calls with exactly those values, or a `removeAll` that loses the third cookie too. With the new method, `removeDomain("Shop.test", false)` reduces the argument to `shop.test`, finds the first two, removes both and leaves the third alone.

The opposite direction is worth spelling out. For `removeDomain("www.shop.test", false)` the wanted string is `www.shop.test`; the `cart` cookie equals it, but `.shop.test` reduces to `shop.test`, which neither equals it nor ends with it. The parent's cookie therefore stays, even though a browser would also send it to the subdomain. Deleting it would affect the sibling hosts that share it, so I leave that decision to the caller and state the behaviour in the method's comment.

When removing, I pass each cookie's own host, name and path back to `rem.remove`, not the cleaned-up domain. The cleaned form exists only for comparison; the manager needs the host as it stores it, dot included. I also collect the matches into a list before removing any of them. I do not want to depend on how the enumerator behaves while the store shrinks underneath it, and a short list of cookies costs very little.

Threading follows the rest of the class. The header says each operation is queued with `Xpcom.invokeLater` and that the constructor's task fills the service fields first, so both the lookup and the removal go inside the queued task. Reading `rem` on the caller's thread could find it still unset. It also means the store is examined when the task runs, so a cookie whose `add` was queued earlier is covered, provided the queue keeps its order, which the class relies on already.

The blocked flag keeps its meaning and is handed on for every matching cookie, so passing true applies to each host that has a match and not just to the domain named. I take it as a primitive boolean, because a null there could only fail later, inside the queued task. If nothing matches, the loop has nothing to do and the call has no effect. The comment on `remove` now points to the new method, and the header mentions the three extents of removal.

A test should pin down the matching rule above all: equal host, dotted host, subdomain, a different site with the same ending, a parent domain, and an argument in mixed case or with a leading dot. It should also check that two cookies with the same name but different paths both go, and that other domains survive. Since the work is queued, such a test has to wait for the queue to drain before looking at the store, and it probably needs a running Xpcom environment.

@@ -1,21 +1,28 @@
 /*
  * Gives Java code access to the Mozilla XPCOM cookie services for adding, removing, clearing and
- * setting cookies. Each operation, including the constructor's service lookup, is queued with
+ * setting cookies. Removal covers one cookie, all cookies of a domain, or the whole store. Each
+ * operation, including the constructor's service lookup, is queued with
  * Xpcom.invokeLater, so every method returns before the work runs. The constructor's task fills
  * the service fields that the later tasks read, so those tasks depend on it having run first.
  */
 package com.obvelor.lisa.web.jxbrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.teamdev.xpcom.Xpcom;
 
 import org.mozilla.interfaces.nsIChannel;
 import org.mozilla.interfaces.nsIComponentManager;
+import org.mozilla.interfaces.nsICookie;
 import org.mozilla.interfaces.nsICookieManager;
 import org.mozilla.interfaces.nsICookieManager2;
 import org.mozilla.interfaces.nsICookieService;
 import org.mozilla.interfaces.nsIIOService;
 import org.mozilla.interfaces.nsIPrompt;
 import org.mozilla.interfaces.nsIServiceManager;
+import org.mozilla.interfaces.nsISimpleEnumerator;
 import org.mozilla.interfaces.nsIURI;
 import org.mozilla.interfaces.nsIWindowWatcher;
 import org.mozilla.xpcom.Mozilla;
@@ -61,6 +68,7 @@
 	}
 
     /**
+     * Removes the one cookie with this domain, name and path; removeDomain clears a whole site.
      * Removal is queued, so the cookie may still exist right after this returns; blocked is passed
      * through unchanged.
      */
@@ -68,6 +76,23 @@
 	    Xpcom.invokeLater(new Runnable() {
 	        public void run() {
 	            rem.remove(domain, name, path, blocked);
+	        }
+	    });
+	}
+	
+	/**
+	 * Removes every cookie stored for the domain and for its subdomains, whatever their names and
+	 * paths. A leading dot and letter case in domain make no difference. Cookies of a parent domain
+	 * stay. The cookies are looked up inside the queued task, when it runs; blocked is passed
+	 * through for each cookie removed.
+	 */
+	public void removeDomain(final String domain, final boolean blocked) {
+	    Xpcom.invokeLater(new Runnable() {
+	        public void run() {
+	            // The matches are collected first, so the store does not change while it is walked.
+	            for (nsICookie cookie : findCookies(domain)) {
+	                rem.remove(cookie.getHost(), cookie.getName(), cookie.getPath(), blocked);
+	            }
 	        }
 	    });
 	}
@@ -98,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Reads the cookie manager directly, so it may only be called from a queued task.
+     */
+    private List<nsICookie> findCookies(String domain) {
+        List<nsICookie> found = new ArrayList<nsICookie>();
+        String wanted = bareHost(domain);
+        nsISimpleEnumerator all = rem.getEnumerator();
+        while (all.hasMoreElements()) {
+            nsICookie cookie = (nsICookie)all.getNext().queryInterface(nsICookie.NS_ICOOKIE_IID);
+            String host = bareHost(cookie.getHost());
+            // The dot keeps out other sites whose names merely end in the same letters.
+            if (host.equals(wanted) || host.endsWith("." + wanted)) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cookies set for a whole domain are stored with a leading dot, host-only ones without it.
+     */
+    private static String bareHost(String host) {
+        String bare = host.startsWith(".") ? host.substring(1) : host;
+        return bare.toLowerCase(Locale.ENGLISH);
+    }
 }
